The menu action that opens a power-domains diagram for the selected instances can act on domains that are no longer selected. Names gathered by one visibility check are never dropped, so a later check on a changed selection still counts them. The entry can then be offered for a selection without any power domain, and the diagram can open on the wrong domains. Running the action without a prior visibility check passes no domains at all. Both the offer and the opened diagram should reflect only the current selection, and nothing should open when it yields no domain.

The trouble sits in how `isVisible` and `run` share `selectedPDs`. The set is created once with the action object, `isVisible` adds each resolved name to it, and the method ends by returning `!selectedPDs.isEmpty()`. The field's own comment admits that nothing in the class clears it and that repeated calls only add. So the answer to "is there a power domain in this selection" is really "has there been one in any check on this object so far".

Suppose the selection holds one gate whose domain is PD_CPU. The first `isVisible` call leaves the set as [PD_CPU] and returns true. If the same selection set then holds only a gate in PD_GPU and the check runs again, the present lines leave [PD_CPU, PD_GPU], and `run` hands both names to `newPowerDomainsDiagramWithSelection`. With a fresh collection each time, the second check leaves [PD_GPU], and that is all the factory receives.

The second example is an instance that resolves to no domain. If it replaces the PD_CPU gate, the present loop adds nothing, yet [PD_CPU] is still there and `isVisible` returns true. With fresh collection the result is an empty set and the method returns false. An emptied selection goes wrong differently today: the guard at the top returns false as it should, but it leaves [PD_CPU] in the field, so a `run` after that would still open a diagram for it.

There is also the opposite failure. The header comment says that `run` relies on `isVisible` having been called first. If `run` is called on its own, `selectedPDs` is still the empty set from construction, and the factory is asked for a diagram with no selected domains even though the selection may contain some. A query method that silently prepares state for a command is a fragile contract, and I want `run` to stand on its own.

The smallest repair would be a `selectedPDs.clear()` at the top of `isVisible`. I don't like it for two reasons. It leaves `run` dependent on the call order. It also mutates a set that has already been passed to the editor factory: I have to check whether the diagram keeps that reference, but if it does, clearing would change the domains of an open diagram from underneath it. The present code has a milder form of the same hazard, because later checks add to the set that was handed over.

So I move the collection into a private method, `collectSelectedPDs`, which builds a new `LinkedHashSet` and returns it. `isVisible` assigns the result to `selectedPDs` and reports whether it is empty. `run` does the same just before it opens the editor. The loop keeps its place and simply adds to the local set, so names still follow the selection's order and duplicates still collapse. The guard for a null or empty selection now returns the empty set, which gives `isVisible` the same false as before.

I keep the `selectedPDs` field, although a local variable in `run` would do. It is package-private, so a class in the same package may read it, and its name and type cost nothing to preserve. Its meaning becomes simpler: the names as last collected, with each collection assigning a new set. The field comment and the header comment both describe the old behaviour, so they have to change along with the code.

When `run` collects nothing, I return without opening an editor. Such a selection would not be offered by `isVisible` either, so the two methods agree. The visible difference is for someone who calls `run` with no domain in the selection: today the factory is called with whatever the set holds, possibly nothing, and afterwards no editor opens.

One assumption deserves a check. `DMenuActionFactory` constructs the action with a selection set and a diagram and adds it to its items, and this class works on the set it is given. If the editor happens to empty that set between showing the menu and running the chosen entry, collecting again in `run` would find nothing. I think that is unlikely, since the selection probably survives opening a context menu, but it should be tried by hand. If the selection did change in between, following the current one is still what the user would expect. The cost is a second pass over the selected objects, which should be negligible for a menu click.

A test should pin the order-independent behaviour. It should call `isVisible` twice with the set changed from a PD_CPU gate to a PD_GPU gate and expect only PD_GPU, then change it to something without a domain and expect false. It should also call `run` without a prior check and verify that the factory gets the selected names, and that an empty selection opens nothing. Finally, two gates in the same domain should still yield one name, in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Offers to open a power-domains diagram focused on the power domains of the selected instances.
- * isVisible decides visibility and also fills selectedPDs as a side effect, so run relies on
- * isVisible having been called first. run then takes the config and project from a top-path or PF
- * diagram and hands the collected domain names to the editor factory.
+ * isVisible and run each collect the domain names afresh from the current selection, so neither
+ * depends on the other having been called, or on what an earlier call found. run takes the config
+ * and project from a top-path or PF diagram and hands the collected domain names to the editor
+ * factory; it opens nothing when the selection yields no domain.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
@@ -28,8 +29,9 @@
 public class DShowInSNDiagramMenuAction extends DMenuAction {
 
 	/**
-	 * Insertion-ordered, so domain names keep the selection's order and duplicates collapse;
-	 * nothing in this class clears it, so repeated isVisible calls only add to it.
+	 * Domain names as last collected from the selection. Insertion-ordered, so they keep the
+	 * selection's order and duplicates collapse. Each collection assigns a new set instead of
+	 * changing this one, which may already have been handed to the editor factory.
 	 */
 	Set<String> selectedPDs = new LinkedHashSet<>();
 	private Set<DSelectable> selection;
@@ -42,8 +44,22 @@
 
 	@Override
 	public boolean isVisible() {
+		selectedPDs = collectSelectedPDs();
+
+		return !selectedPDs.isEmpty();
+	}
+
+	/**
+	 * Resolves the power domain names of the instances that are selected right now. Selected
+	 * objects without a known power domain are skipped.
+	 * 
+	 * @return a new set on every call, empty if no power domain is selected
+	 */
+	private Set<String> collectSelectedPDs() {
+		Set<String> pdNames = new LinkedHashSet<>();
+
 		if (selection == null || selection.isEmpty()) {
-			return false;
+			return pdNames;
 		}
 
 		for (DSelectable sel : selection) {
@@ -80,10 +96,10 @@
 				continue;
 			}
 
-			selectedPDs.add(pdName);
+			pdNames.add(pdName);
 		}
 
-		return !selectedPDs.isEmpty();
+		return pdNames;
 	}
 
 	@Override
@@ -108,6 +124,14 @@
 			return;
 		}
 
+		// The selection may have changed since the last visibility check, or there may have been
+		// no check at all, so collect again instead of trusting the names found earlier.
+		selectedPDs = collectSelectedPDs();
+
+		if (selectedPDs.isEmpty()) {
+			return;
+		}
+
 		DDesignEditorFactory.getInstance()
 				.newPowerDomainsDiagramWithSelection(project, config,
 						selectedPDs).openEditor();
